The logging composite tests only check message content in one place, and there only with per-entry regex matches. Several behaviours are covered loosely or not at all. A test named for clearing front and back end never shows that the backend's stored messages are gone. The logging-during-retrieval case checks only a count. A retrieval with a wait is never checked for duplicates. Nothing covers texts containing colons, the reply count across a retrieval, a later retrieval picking up newer messages, or a larger batch arriving exactly once. These cases should be pinned down so regressions in the logging service are caught.

The tests start one node from logging.composite and drive it only through LogFrontEnd. The operations in use are logMessage, which replies with a running number, clearMessages, startMessageCallbackRetrieval with a wait, and getAllMessages. Because retrieval reports back through callbacks, every test that reads the list first polls with awaitMessages. The retrieve helper adds a further 200 ms sleep so that surplus or duplicate callbacks land before the list is returned.

Content is only checked in retrievalListsEveryMessageInLoggingOrder, and only with two inline regex matches. Every other test that reads the list checks lengths or compares two retrieved arrays with each other. So a wrong text, a mangled text, or a second copy of a message that arrives after awaitMessages returns would often go unnoticed. I want one place that understands the entry format. It should assert the "Timestamp-", digits, colon shape on each entry and hand back just the logged text, so that tests can compare plain arrays of texts.

I am adding a compiled Pattern constant, Timestamp-\d+:(.*) with DOTALL, and a helper named texts. The helper runs matches() on every entry, fails with the entry itself as the message, just as the existing assertTrue calls do, and collects group 1. Because \d+ only consumes digits, the first colon after them ends the prefix. For "Timestamp-123:a:b" the helper gives "a:b", not "b". That colon handling is one of the new cases. I prefer this helper to repeating the regex inline in every test, because the inline form cannot give the text back for an ordered comparison, and it would spread the format across the file.

In clearEmptiesFrontAndBackEnd, the name promises that the backend is emptied, but the body only shows two things. The frontend list has length 0 right after clear, and the count restarts, since the next reply is "Received message number 1". Neither shows that the backend's stored messages are gone. After the clear I call retrieve(0) and expect an empty array before logging "again". If the backend still held "first", that retrieval would call back once, and within the 200 ms window the list would have length 1 instead of 0.

retrievalListsEveryMessageInLoggingOrder keeps its length and regex checks. After them it sleeps 200 ms, as retrieve does, reads the list again, and compares texts against {"first", "second"} with assertArrayEquals. Today a third callback that arrives after awaitMessages sees two entries would pass unseen. With the added check, a duplicate "second" arriving late gives three texts and fails. The wait of 1 is what keeps the order. The existing comment says so, so an exact ordered comparison is fair here.

loggingDuringRetrievalLeavesTheRetrievalRunning currently ends with a bare length of 2. I keep that assertion and also compare texts with {"first", "second"}. The retrieval runs with a wait of 1, so those two arrive in logging order. The point of the test is that logging "third" mid-retrieval does not disturb the callbacks already under way. Checking that the two delivered entries really are the original two messages, in order, says that more sharply than a count. I deliberately say nothing about whether "third" later shows up. The test never waited for that, and I do not want to pin down behaviour the service may not promise.

Now the new tests. The first is replyCountCarriesOnAcrossRetrieval. It logs "first", calls retrieve(1), then expects "Received message number 2" for the next logMessage. Since newRetrievalDropsTheEarlierList already shows that retrieval leaves the backend's message in place, the count should not be reset by it either. Only clearMessages should restart numbering. If retrieval reset the counter, the reply would say 1 and the test would fail.

The second is laterRetrievalListsMessagesLoggedSinceTheFirst. It logs "first", calls retrieve(1), logs "second", then calls retrieve(2) and compares the sorted texts with {"first", "second"}. I sort because retrieve uses a wait of 0, and the file states that only the wait keeps one-way callbacks in order. Sorting is therefore the honest comparison there, and it still catches a missing message, a duplicate or a wrong text. The existing newRetrievalDropsTheEarlierList shows replacement, not accumulation. This test shows the other side: the replacement list is built from everything the backend holds now.

The third is textsKeepColonsAfterThePrefix. It logs "key:value:more", calls retrieve(1), and expects texts to give exactly that string. Under a parser that split at the last colon, the text would come back as "more". The regex in the existing test, Timestamp-\d+:first, would never show this, because "first" has no colon.

The fourth is manyMessagesAllArriveOnceEach. It logs "m1" to "m5", checks each reply is "Received message number " plus the index, calls retrieve(5), and compares the sorted texts with m1 to m5. For example, the third call replies "Received message number 3". With five callbacks sent with no wait between them, the 200 ms tail in retrieve is what lets a doubled callback push the length to 6 and fail the comparison. The texts sort lexicographically into m1 through m5, so the expected array is written in that order.

All the new code uses what the file already uses plus java.util.Arrays and java.util.regex. Those need three imports, which go before the org.* imports as usual. The comment on retrieve stays accurate: it still describes the extra wait, and the new tests rely on it in the same way retrieve(0) does. No existing assertion is dropped. Each touched test only gains checks, and LogFrontEnd is called exactly as before, so nothing outside this class is affected.

Timing is the main risk. The added 200 ms sleep follows the same reasoning as retrieve, and awaitMessages still gives up after about 5 seconds, leaving the assertions to report any shortfall. clear() in @BeforeEach runs before every new test, so numbering starting at 1 in manyMessagesAllArriveOnceEach and at 2 after one log in replyCountCarriesOnAcrossRetrieval holds no matter which tests ran before.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.tuscany.sca.node.Node;
 import org.apache.tuscany.sca.node.NodeFactory;
 import org.junit.jupiter.api.AfterAll;
@@ -22,6 +26,9 @@
 
     private static Node node;
     private static LogFrontEnd frontEnd;
+
+    // An entry is "Timestamp-", digits, a colon, then the logged text, which may hold more colons.
+    private static final Pattern ENTRY = Pattern.compile("Timestamp-\\d+:(.*)", Pattern.DOTALL);
 
     @BeforeAll
     static void start() {
@@ -59,6 +66,17 @@
         }
     }
 
+    /** Checks that every entry has the timestamp prefix and gives the logged texts in list order. */
+    private static String[] texts(String[] messages) {
+        String[] texts = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            Matcher matcher = ENTRY.matcher(messages[i]);
+            assertTrue(matcher.matches(), messages[i]);
+            texts[i] = matcher.group(1);
+        }
+        return texts;
+    }
+
     @Test
     void logRepliesWithTheCount() {
         // The reply numbers messages since the last clear, so the first one is 1.
@@ -72,6 +90,8 @@
         retrieve(1);
         frontEnd.clearMessages();
         assertEquals(0, frontEnd.getAllMessages().length);
+        // The backend no longer holds "first", so a new retrieval sends nothing.
+        assertEquals(0, retrieve(0).length);
         // Clearing also resets the backend's count, so numbering restarts at 1.
         assertEquals("Received message number 1", frontEnd.logMessage("again"));
     }
@@ -88,6 +108,9 @@
         // Each entry is "Timestamp-", digits, a colon, then the logged text.
         assertTrue(messages[0].matches("Timestamp-\\d+:first"), messages[0]);
         assertTrue(messages[1].matches("Timestamp-\\d+:second"), messages[1]);
+        // Give late callbacks time to arrive, so a duplicate would show up here.
+        Thread.sleep(200);
+        assertArrayEquals(new String[] {"first", "second"}, texts(frontEnd.getAllMessages()));
     }
 
     @Test
@@ -100,7 +123,10 @@
         // expects those to keep arriving.
         frontEnd.logMessage("third");
         awaitMessages(2);
-        assertEquals(2, frontEnd.getAllMessages().length);
+        String[] messages = frontEnd.getAllMessages();
+        assertEquals(2, messages.length);
+        // The running retrieval still delivers the original two, in logging order.
+        assertArrayEquals(new String[] {"first", "second"}, texts(messages));
     }
 
     @Test
@@ -116,4 +142,39 @@
         // entry, equal to the first.
         assertArrayEquals(first, retrieve(1));
     }
+
+    @Test
+    void replyCountCarriesOnAcrossRetrieval() throws InterruptedException {
+        frontEnd.logMessage("first");
+        retrieve(1);
+        // Only clearing restarts the numbering; a retrieval leaves the count alone.
+        assertEquals("Received message number 2", frontEnd.logMessage("second"));
+    }
+
+    @Test
+    void laterRetrievalListsMessagesLoggedSinceTheFirst() throws InterruptedException {
+        frontEnd.logMessage("first");
+        retrieve(1);
+        frontEnd.logMessage("second");
+        // With no wait the callbacks may arrive in any order, so the texts are compared sorted.
+        String[] texts = texts(retrieve(2));
+        Arrays.sort(texts);
+        assertArrayEquals(new String[] {"first", "second"}, texts);
+    }
+
+    @Test
+    void textsKeepColonsAfterThePrefix() throws InterruptedException {
+        frontEnd.logMessage("key:value:more");
+        assertArrayEquals(new String[] {"key:value:more"}, texts(retrieve(1)));
+    }
+
+    @Test
+    void manyMessagesAllArriveOnceEach() throws InterruptedException {
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("Received message number " + i, frontEnd.logMessage("m" + i));
+        }
+        String[] texts = texts(retrieve(5));
+        Arrays.sort(texts);
+        assertArrayEquals(new String[] {"m1", "m2", "m3", "m4", "m5"}, texts);
+    }
 }
